The vertical 3D fade-in does not reliably give the layer back its own camera distance. The saved distance is overwritten every time the start state is applied, so a second pre-init, or a restart while a run is still waiting out its delay, saves the widened value and the layer keeps it for good. The listener also stays attached to the view's shared animator after the run is over. Stopping early leaves the layer at a different depth than a finished run does. Each run should start from and return to the layer's real state, and stop should match a finished run exactly.

Today doPreInitAnimation hides the root view, tips it to -70 degrees, and then unconditionally stores getCameraDistance() into previousCameraDistanceOfView before widening the distance to 600 times the display density. beginChildrenAnimations calls doPreInitAnimation again before starting the property animation, and the listener's onAnimationEnd and onAnimationCancel both write previousCameraDistanceOfView back. stopChildrenAnimations cancels everything, forces alpha 1 and rotation 0, and restores the distance if the field is not -1.

The weak point is that the save has no idea whether a save already happened. The name doPreInitAnimation and the fact that it is public suggest that the editor probably calls it on its own to put layers into their hidden start state, and beginChildrenAnimations then calls it a second time. The second call reads the distance that the first call just set. On a screen of density 2 the first call saves the layer's own distance and sets 1200, and the second call saves 1200. At the end of the run the listener "restores" 1200, and the layer's real distance is gone.

The same thing happens with nothing outside involved. If beginChildrenAnimations runs again while an earlier run is still waiting out its start delay, the view already has the widened distance, so pre-init saves the widened value. Then the new animate() chain cancels the earlier animator as it claims the same properties. That fires the shared listener, which writes back the value that was just overwritten. On density 3 the field holds 1800 and every restore puts back 1800. A restart should behave like a fresh start, and today it cannot.

Two smaller problems come from the same careless handling of state. The listener set through animate().setListener stays on the view's ViewPropertyAnimator after the run ends. That animator is shared by everything that calls animate() on this root view, so a later animation from another layer animation on the same view would call back into this object and reset the camera distance without warning. Also, the animation's end state includes z(1). stopChildrenAnimations says it forces the end state, but it never sets the depth. A stopped layer and a finished layer therefore differ.

The cure I want keeps previousCameraDistanceOfView as the one place the saved value lives. It gives the field an explicit "nothing saved" state and saves only when the field is in that state. The sentinel stays -1. Camera distances are positive, so -1 cannot clash with a real value, and keeping it means the field's type and meaning do not change. Package code that may read the field sees the same -1 as before when nothing has been saved. I name it NO_SAVED_CAMERA_DISTANCE so the comparisons read clearly, and I rewrite the field's comment, because "-1 marks that pre-init has not run" is no longer the whole truth. It now also means the saved value has already been put back.

Restoring moves into one private helper, restoreLayerAfterAnimation. It detaches the listener from the view's animator. If a distance is saved, it writes that distance back, logs it in the same style as the existing log calls, and resets the field to the sentinel, so the next run saves the layer's distance afresh. Both listener callbacks and stopChildrenAnimations go through this helper, which replaces the three copies of the bare setCameraDistance call. It has to be idempotent, because ViewPropertyAnimator reports onAnimationEnd after onAnimationCancel. Stop also calls it once more after cancel() has already run it through the listener. After the first call the field is the sentinel and the listener is null, so the later calls do nothing. Setting the listener to null from inside its own callback is safe here, since the animator checks for a null listener before each callback.

For a restart, I considered making the listener compare itself against some run counter so that a stale cancel would be ignored. That adds bookkeeping the class does not need. It is simpler to settle any run still in flight before doing anything else: beginChildrenAnimations first calls animate().cancel() on the root view. If an earlier animator is running or waiting out its delay, its cancel callback restores the original distance and clears the field, and pre-init then saves that original again. If the earlier chain was only queued and never started, cancel drops it without callbacks. The field then still holds the original saved by the earlier pre-init, and the new guard keeps it. Either way the saved value is the layer's own. I call getRootView() directly for that cancel so that the existing final local declared further down stays where it is.

The guarded save in doPreInitAnimation covers the double call described above. The first call of a run saves the layer's own distance, and every later call before a restore only reapplies alpha 0, rotation -70 and the widened distance. The widening itself stays unconditional, so calling pre-init after anything else has touched the distance still yields the intended perspective. The density-scaled 600 and its comment stay. I only split the comment so the part about why the value is saved sits next to the guard.

In stopChildrenAnimations I add the lift to the forced end state. ViewPropertyAnimator.z exists only from API 21, and the matching View.setZ does too. The stop method carries no TargetApi annotation, so I guard the call with a runtime check against Build.VERSION_CODES.LOLLIPOP, which the file already imports through Build. Below that level there is no depth to set, and the previous behaviour stays. The translation resets and the clearing of both animation kinds remain as they are. I also update that method's comment and the file header, which describe the restore as something done on every end or cancel and the stop state as only visible and flat.

Edge cases: stop called before anything ever ran finds the sentinel and only detaches a null listener, as it skipped the restore before. Stop called after pre-init but before any animation started finds a saved distance and restores it, as before, but now also clears it. A run that ends normally leaves the field at the sentinel instead of holding a stale value. That matters to the stop check, which skips correctly, and to the guard in doPreInitAnimation, which lets the next run save afresh. Behaviour callers can notice: the layer ends with its original camera distance even after double pre-init or a restart, stopping lifts the layer to z 1 on API 21 and up, and this class no longer reacts to animations that other code starts on the same view afterwards.

A test should pin down several things. Calling doPreInitAnimation twice and then letting the animation end leaves getCameraDistance() equal to its value before the first call. Calling beginChildrenAnimations with a long start delay, then again before the delay runs out, then ending both, does the same. After a finished run, starting an unrelated animate() chain on the root view leaves the camera distance unchanged. On API 21 and up, getZ() after stopChildrenAnimations equals getZ() after a completed run.

@@ -1,9 +1,11 @@
 /*
  * Fades a layer's whole root view in while tipping it about the horizontal axis from -70 degrees
  * back to flat, after a given start delay. doPreInitAnimation sets the hidden, tipped start state
- * and widens the camera distance; beginChildrenAnimations reapplies that state and runs a property
- * animation whose listener restores the saved camera distance on end or cancel.
- * stopChildrenAnimations does the same restore and forces the visible, flat end state.
+ * and widens the camera distance, saving the layer's own distance only once per run.
+ * beginChildrenAnimations first settles any run still in flight, reapplies that state and runs a
+ * property animation whose listener restores the saved distance on end or cancel, then forgets it
+ * and detaches itself from the view. stopChildrenAnimations does the same restore and forces the
+ * visible, flat, lifted end state that a finished run leaves.
  */
 package com.alvolor.image_editor.layer_animations;
 
@@ -31,10 +33,15 @@
         innerLinearLayout.setAlpha(0);
         innerLinearLayout.setRotationX(-70);
 
-        // Saved so end, cancel and stop can put it back; the new distance is scaled by screen
-        // density so the tip's perspective looks alike on different screens.
-        previousCameraDistanceOfView = innerLinearLayout.getCameraDistance();
-        log("previousCameraDistanceOfView : "+previousCameraDistanceOfView);
+        // Saved only once per run so end, cancel and stop can put back the layer's own distance.
+        // This method may run more than once before the animation starts; saving again would
+        // store the widened distance below and the restore would keep it for good.
+        if(previousCameraDistanceOfView == NO_SAVED_CAMERA_DISTANCE) {
+            previousCameraDistanceOfView = innerLinearLayout.getCameraDistance();
+            log("previousCameraDistanceOfView : "+previousCameraDistanceOfView);
+        }
+        // The new distance is scaled by screen density so the tip's perspective looks alike on
+        // different screens.
         float scale = innerLinearLayout.getContext().getResources().getDisplayMetrics().density;
         innerLinearLayout.setCameraDistance(600 * scale);
         log("newCameraDistanceOfView : "+innerLinearLayout.getCameraDistance());
@@ -43,14 +50,24 @@
     }
 
     /**
-     * -1 marks that pre-init has not run, so stopChildrenAnimations skips the camera distance
-     * restore.
+     * Marks that no camera distance is saved: pre-init has not run yet in this run, or the saved
+     * distance has already been put back, so restoring has to be skipped.
      */
-    float previousCameraDistanceOfView = -1;
+    private static final float NO_SAVED_CAMERA_DISTANCE = -1;
+
+    /**
+     * The layer's own camera distance from before the first pre-init of a run, or
+     * NO_SAVED_CAMERA_DISTANCE when nothing is saved.
+     */
+    float previousCameraDistanceOfView = NO_SAVED_CAMERA_DISTANCE;
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void beginChildrenAnimations(int startDelayRequired)
     {
+        // A run still in flight (for example one waiting out its start delay) is settled first, so
+        // its cancel callback puts back the layer's own distance before pre-init saves it again,
+        // instead of firing in the middle of the new run and undoing the widened distance.
+        layerToAnimate.getRootView().animate().cancel();
         doPreInitAnimation();
 
         final View innerLinearLayout = layerToAnimate.getRootView();
@@ -65,13 +82,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                innerLinearLayout.setCameraDistance(previousCameraDistanceOfView);
+                restoreLayerAfterAnimation(innerLinearLayout);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
 
-                innerLinearLayout.setCameraDistance(previousCameraDistanceOfView);
+                restoreLayerAfterAnimation(innerLinearLayout);
             }
 
             @Override
@@ -85,18 +102,38 @@
     public void stopChildrenAnimations() {
         View innerLinearLayout = layerToAnimate.getRootView();
         // The legacy view animation and the property animation are both cleared before the view is
-        // forced to its visible, flat state.
+        // forced to the visible, flat, lifted state that a finished run leaves.
         innerLinearLayout.clearAnimation();
         innerLinearLayout.animate().cancel();
         innerLinearLayout.setAlpha(1);
         innerLinearLayout.setTranslationX(0);
         innerLinearLayout.setTranslationY(0);
         innerLinearLayout.setRotationX(0);
-
-        if(previousCameraDistanceOfView!=-1) {
-            innerLinearLayout.setCameraDistance(previousCameraDistanceOfView);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            innerLinearLayout.setZ(1);
         }
 
+        // Cancelling above normally restores already; this covers a stop after pre-init when no
+        // animation was started yet.
+        restoreLayerAfterAnimation(innerLinearLayout);
+
+    }
+
+    /**
+     * Puts back the camera distance saved by doPreInitAnimation, forgets it so the next run saves
+     * the layer's distance afresh, and detaches this animation's listener from the view's shared
+     * property animator so later animations on the same view do not call back into it. Safe to
+     * call more than once; later calls do nothing.
+     */
+    private void restoreLayerAfterAnimation(View innerLinearLayout)
+    {
+        innerLinearLayout.animate().setListener(null);
+        if(previousCameraDistanceOfView == NO_SAVED_CAMERA_DISTANCE) {
+            return;
+        }
+        innerLinearLayout.setCameraDistance(previousCameraDistanceOfView);
+        log("restoredCameraDistanceOfView : "+previousCameraDistanceOfView);
+        previousCameraDistanceOfView = NO_SAVED_CAMERA_DISTANCE;
     }
 
     @Override
